On the family history screen, tapping a relative's row does nothing, although all four rows are registered for clicks. Once a relative's rb_female button is checked, pressing it again does nothing either, so an answer can only be revised by switching to the other button and back.

Tapping the row for father, mother, brother or son should open the condition selection screen for that relative, whether or not rb_female is already checked. If it is not, the tap should check it too. One tap must open one selection screen. Submitting and the radio buttons themselves should behave as they do now.

The click handler is shared by the submit button and the four relative layouts, but only the submit button has a case in the switch. The comment above the method says so outright: clicks from the layouts reach no case and do nothing. So the rows accept a tap and drop it. The wiring for a larger touch target is already there, and what is missing is the behaviour behind it.

The gap matters most after the first answer. The class comment describes the only way to the selection screen, which is choosing rb_female in one of the radio groups. A radio group reports a change of the checked button, not a press on one that is already checked. Someone who picked conditions for their father and then remembers another one presses rb_female again and gets nothing. The way round is to press the other button first and then come back, which nobody would guess.

I want the row to be the way in, for a first answer and for a later correction alike. That splits into two situations. If the relative's female button is already checked, no change event will come, so the row has to start MutilSelectionActivity itself. If it is not checked, the button should become checked, because the radio state would otherwise disagree with the screen that has just been opened.

In that second situation I must not also start the activity by hand. Checking the button fires the group's listener, and that listener is what opens the selection screen today. Doing both would stack two selection screens on one tap. So the helper takes one branch or the other: start the screen directly when the button is checked, and otherwise only check the button and let the listener carry on as it does for a press.

The obvious alternative is to call check on the RadioGroup with the female id. I avoid it because RadioGroup.check can notify the listener more than once for a single call, and here every notification with the female id would open another screen. Calling setChecked(true) on the RadioButton gives one notification with the new id. That is why I bind the four female buttons as fields, next to the male ones that are already bound.

Take a tap on layout_father while rb_female is unchecked. At present v.getId() matches no case and nothing happens. With the new case, openSelection gets radioButtonFemale1 and "father", isChecked() is false, the button becomes checked, and the group listener opens the selection screen for "father". Now take the same tap with rb_female already checked. At present it is again ignored. Afterwards isChecked() is true, and startWithString is called directly with "type" and "father".

The names need some care, since the layouts and the type strings do not match word for word. layout_brother has to use "sibling" and layout_son has to use "child", because the result comes back on an EventBus tag with the same name as the type and is stored under that key. Passing "brother" or "son" would open a screen whose result probably no subscriber here receives. The pairing is father with rb_female, mother with rb_female_2, brother with rb_female_3 and son with rb_female_4.

Nothing changes in how the result is handled. A revised list arrives on the same tag and goes under the same key as a first one. The submit case stays as it is, and so does the submitted payload. The health history screen starts this activity by class alone, without extras, and that call needs nothing new. Both comments that describe how the selection screen is reached do have to change, because one calls the row clicks dead and the other names the radio button as the only way in.

Two limits remain. Two very quick taps on one row could open the screen twice: the first checks the button and the second finds it checked. I accept that, as it is the usual behaviour of a click that starts an activity, and a guard would need to know when the selection screen has returned. The other is what the selection screen sends when the user backs out while revising. It probably posts a reset that puts the male button back, as it would after a press on the radio button. That still has to be checked on a device, and I leave that contract alone here.

A test should tap each of the four rows from both starting states and assert exactly one start of MutilSelectionActivity each time, with "father", "mother", "sibling" or "child" as the type. Counting the starts is the important part, since a double launch is the likeliest mistake in this design. It should also assert that the female button is checked after the tap, and that a click on btn_submit still submits and opens no selection screen.

@@ -1,7 +1,9 @@
 /*
  * Collects, for four kinds of relative, a list of conditions picked on a separate selection screen
  * and sends the result back over EventBus. Choosing the rb_female button in one of the four radio
- * groups opens MutilSelectionActivity with a type string. The selected list comes back on an
+ * groups, or tapping that relative's row, opens MutilSelectionActivity with a type string. The row
+ * also works while rb_female is already checked, so that an earlier answer can be revised. The
+ * selected list comes back on an
  * EventBus tag of the same name and is stored as a JSON array in jsonObject under that key.
  * Submitting posts jsonObject under the tag "family" and closes the screen. When nothing was
  * collected, or when the user declines in the back-arrow dialog, the screen instead posts under
@@ -64,6 +66,15 @@
     @Bind(R.id.rb_male_4)
     RadioButton radioButton4;
 
+    @Bind(R.id.rb_female)
+    RadioButton radioButtonFemale1;
+    @Bind(R.id.rb_female_2)
+    RadioButton radioButtonFemale2;
+    @Bind(R.id.rb_female_3)
+    RadioButton radioButtonFemale3;
+    @Bind(R.id.rb_female_4)
+    RadioButton radioButtonFemale4;
+
     /**
      * Holds the state the whole screen shares. The keys are "father", "mother", "sibling" and
      * "child", and each value is a JSON array of selection strings. It stays empty until a
@@ -111,8 +122,9 @@
     }
 
     /**
-     * Only the submit button's id has a case here. Clicks from the four relative layouts, which
-     * are also registered on this listener, reach no case and do nothing.
+     * Handles the submit button and the four relative layouts. A click on a layout opens the
+     * selection screen for that relative. The brother row uses the type "sibling" and the son row
+     * uses the type "child", the same names under which the results are stored.
      */
     @Override
     public void onClick(View v) {
@@ -130,6 +142,18 @@
 
                 submit();
                 break;
+            case R.id.layout_father:
+                openSelection(radioButtonFemale1,"father");
+                break;
+            case R.id.layout_mother:
+                openSelection(radioButtonFemale2,"mother");
+                break;
+            case R.id.layout_brother:
+                openSelection(radioButtonFemale3,"sibling");
+                break;
+            case R.id.layout_son:
+                openSelection(radioButtonFemale4,"child");
+                break;
         }
     }
 
@@ -164,6 +188,20 @@
             case "child":
                 radioButton4.setChecked(true);
                 break;
+        }
+    }
+
+    /**
+     * Opens the selection screen for one relative, exactly once per call. Checking an unchecked
+     * female button fires the group listener, which starts the screen itself. A button that is
+     * already checked fires nothing, so the screen is started directly in that case.
+     */
+    private void openSelection(RadioButton femaleButton, String type){
+        if(femaleButton.isChecked()){
+            mControl.startWithString(MutilSelectionActivity.class,"type",type);
+        }else{
+            // Not RadioGroup.check(), which can notify the listener more than once.
+            femaleButton.setChecked(true);
         }
     }
 
